A recommended option can only be decoded when the server sends the eligibility flag as a plain JSON boolean and, under strict JSON settings, the eligible amount as quoted text. A flag sent as 1 or 0, or an amount sent as a bare number such as 1500.50, is an ordinary way to write the same facts, yet it can make the whole option fail to decode. Please accept these forms for the two eligibility fields, keeping the amount's digits exactly as received. Existing payloads, the property types and the JSON we write must stay as they are.

RecommendedOptions declares eligibilityCheck as a Boolean and eligibleAmount as a String, and both are read by the default kotlinx.serialization decoders for those types. The defaults on the properties help only when a key is absent. When the key is present but its value is written in another JSON form, the decoder sees a value of the wrong shape and throws, and the title, message and every other field of that option go with it.

The JsonNames annotations on these properties do not help. Each one repeats the property's own name, and in any case an alias concerns the key, not the value. So nothing in the declaration says that a flag may come as a number, or that an amount may come without quotes. These two fields are the ones where such variation is likely: a flag is often sent as 1 or 0, and an amount is naturally a number.

Take a payload with eligibilityCheck set to 1. Under the present declaration the Boolean decoder expects true or false, so it throws on the 1, and no option comes out. With the new serializer the element's content is "1", it is swapped for a JSON true, and the property becomes true. In the same way 0 gives false. A plain true or false is swapped for an equal value, so today's payloads decode to what they give now.

Now take eligibleAmount set to the bare number 1500.50. A strict Json instance wants a quotation mark there and throws; a lenient one already takes the number as text. QuickPayParser decodes through a getJson() helper, and whether that instance is lenient still has to be checked. With the new serializer the answer no longer matters for numbers: the literal is rewrapped as a JSON string and the property holds "1500.50", trailing zero included. A quoted "1500.50" passes through untouched.

I considered turning on leniency in the Json configuration instead. That would loosen parsing for everything decoded through the same instance, and it still would not read 1 as a Boolean. Changing eligibleAmount to a numeric type is worse: callers that use it as a String would break, the empty default would have no equivalent, and a binary floating type could alter the digits. Attaching a serializer to each of the two properties keeps the tolerance where it is needed and leaves the types alone.

JsonTransformingSerializer fits well because it lets me adjust the JSON element and then hand it to the standard decoder. I override only transformDeserialize, so encoding keeps the standard behaviour: the flag is still written as a boolean and the amount as a quoted string. It also reuses the descriptor of the wrapped serializer, so a missing key still falls back to the property default, and a setting that coerces an explicit null to the default still sees a non-nullable field.

The cost is that these two properties can then be handled only by the JSON format, since a transforming serializer refuses any other encoder or decoder. I accept that here: the class describes itself as decoded from JSON, and it already carries JSON-specific annotations. The two serializers are internal, because nothing outside the module has a reason to name them.

The tolerance must stay narrow. For the flag I recognise only 1, 0, true and false, quoted or not; a 2 or a "yes" goes on to the standard decoder and is rejected there, because guessing at eligibility would be worse than failing. For the amount I rewrap an unquoted literal only if it parses as a number. The parsing is just a test, and the text I keep is the literal's own content, so no rounding or reformatting creeps in. Objects, arrays and null are returned unchanged for the standard decoder to judge.

For callers, the visible difference is that some JSON which used to throw now yields an option. QuickPayParser falls back to an empty RecommendedOptions when there is nothing to decode, and that path is unaffected because both defaults remain. If a caller somewhere relies on a numeric flag being refused, it would notice, but I think that is unlikely. The header and the class comment should mention the accepted forms, since a reader would otherwise assume that the declared types are the only ones allowed.

Tests should use a strict Json instance so that leniency cannot hide a mistake. They should pin the flag for 1, 0, "1", "false" and a plain true, and check that 2 still throws. For the amount they should cover 1500.50 unquoted and quoted, both giving "1500.50", a missing key giving an empty string, and an unquoted true being refused. One encoding case should confirm that an option with the flag set and an amount of "1500.50" is written with a boolean and a quoted string.

@@ -2,6 +2,8 @@
  * Holds one recommended payment option, decoded from JSON through kotlinx.serialization and passed
  * between Android components as a Parcelable. The parcel constructor reads fields in the same
  * order writeToParcel writes them, and CREATOR rebuilds instances through that constructor.
+ * The serializers at the end of the file widen the JSON forms accepted for the two eligibility
+ * fields; they play no part in parcelling.
  */
 package com.payu.india.Model.QuickPay
 
@@ -9,10 +11,17 @@
 import android.os.Parcelable
 import com.payu.india.Interfaces.CommonParcelable
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNames
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonTransformingSerializer
 
 /**
  * Every property has a default, so JSON missing a key decodes with an empty string or false.
+ *
+ * eligibilityCheck may also arrive as 1 or 0, or as quoted text, and eligibleAmount may also
+ * arrive as a bare number. Both are always written back as a boolean and a quoted string.
  */
 @Serializable
 data class RecommendedOptions(
@@ -28,8 +37,10 @@
     @JsonNames("paymentInfo")
     var paymentInfo: String = "",
     @JsonNames("eligibilityCheck")
+    @Serializable(with = EligibilityFlagSerializer::class)
     var eligibilityCheck: Boolean = false,
     @JsonNames("eligibleAmount")
+    @Serializable(with = EligibleAmountSerializer::class)
     var eligibleAmount: String = "",
     @JsonNames("title")
     var title: String = "",
@@ -91,3 +102,42 @@
     }
 
 }
+
+/**
+ * Reads a flag sent as true, false, 1 or 0, quoted or not. Any other value is passed on as it is,
+ * so the standard Boolean decoder decides whether to reject it.
+ */
+internal object EligibilityFlagSerializer :
+    JsonTransformingSerializer<Boolean>(Boolean.serializer()) {
+
+    override fun transformDeserialize(element: JsonElement): JsonElement {
+        if (element !is JsonPrimitive) {
+            return element
+        }
+        return when (element.content) {
+            "1", "true" -> JsonPrimitive(true)
+            "0", "false" -> JsonPrimitive(false)
+            else -> element
+        }
+    }
+}
+
+/**
+ * Reads an amount sent as quoted text or as a bare number. The number's text is kept exactly as
+ * received, so 1500.50 becomes "1500.50".
+ */
+internal object EligibleAmountSerializer :
+    JsonTransformingSerializer<String>(String.serializer()) {
+
+    override fun transformDeserialize(element: JsonElement): JsonElement {
+        // Parsing only tests that the literal is a number; null and booleans do not pass.
+        val isBareNumber = element is JsonPrimitive &&
+            !element.isString &&
+            element.content.toDoubleOrNull() != null
+        return if (isBareNumber) {
+            JsonPrimitive((element as JsonPrimitive).content)
+        } else {
+            element
+        }
+    }
+}
